Restoring a saved draft brings back attached videos, images and the document by their stored paths, even when those files no longer exist on the device. Missing items then fill the upload slots and only fail later, when the user publishes. When the draft is reopened, missing attachments should be dropped and the user told to pick them again.

The draft stores each attachment only as a path. Videos and images are kept as VideoText and ImageText objects, and the document is kept as a path string. When the draft is reopened, inject() passes those lists straight to the adapters and turns the document path into a File with new File(file). It never checks whether anything still exists at those paths. Picked files, and the cover frames taken from videos, are often copies in app cache or temp storage. A draft can easily outlive them.

That causes two visible problems. First, a missing video still counts as an item. For example, take a draft with one video whose file has been deleted and two images, one of them deleted. After restore the video adapter holds one item, so onItemCountChanged removes the add footer, and newVideo refuses a new video with "最多上传1个视频". Second, publishing sends those paths into uploadFiles. The concatenated Flowable then probably fails on the missing video, and the user sees only the generic "上传失败！". Nothing tells them which attachment is the problem, and they cannot replace it without removing it first.

The fix belongs in inject(), because that is where stale paths enter the form. I filter the video and image lists down to entries whose file path still points to a regular file, and I restore the document only if its path does too. If anything was dropped, one warning toast asks the user to pick the attachments again. Checking later in uploadFiles would catch the problem too late: the broken items would already fill the slots. I keep the check in a small static helper next to the other draft functions, so inject() stays readable. The helper treats a null or empty path as missing.

Edge cases: a draft written before these fields existed can deserialise with null lists. Today such a null probably reaches addAll and is swallowed by the catch in loadDraft, which aborts the rest of the restore. With the filter, a null list just becomes an empty one. When the document is dropped, its description must not be parked in mPendingFileDesc. postOnNot may skip posting a null that is already the value, so the observer would never clear it and a stale caption could attach to the next picked file. I guard the description on the restored file being non-null. Captions of the images that remain are kept, because the same ImageText objects are reused.

With the example above, the restored form now shows no video and keeps the add footer, shows one image, and shows the warning once. A test should pin down three things: a draft whose paths all exist restores unchanged, with no toast; a missing document leaves mFile null and editFileDesc hidden; and removing a file from disk between save and load shrinks the matching list.

@@ -378,26 +378,57 @@
             LiveDataUtils.postOnNot(fragment.mInputTel, tel);
             LiveDataUtils.postOnNot(fragment.mClassify, classify);
             LiveDataUtils.postOnNot(fragment.mArea, area);
-            LiveDataUtils.postOnNot(fragment.mFile, file == null ? null : new File(file));
-
-            if (!TextUtils.isEmpty(fileDesc)) {
+            // A document whose file has disappeared since the draft was saved is not restored.
+            File draftFile = fileExists(file) ? new File(file) : null;
+            LiveDataUtils.postOnNot(fragment.mFile, draftFile);
+
+            if (draftFile != null && !TextUtils.isEmpty(fileDesc)) {
                 ViewUtils.setText(binding.editFileDesc, fileDesc);
                 // editFileDesc is set here and also parked in mPendingFileDesc, because the mFile
                 // observer triggered by the post above runs later and rewrites the field from that
                 // pending value.
                 fragment.mPendingFileDesc = fileDesc;
             }
+            // Media whose files no longer exist are dropped, so they neither take an upload slot
+            // nor fail later during publish.
+            ArrayList<VideoText> usableVideos = new ArrayList<>();
+            if (videos != null) {
+                for (VideoText video : videos) {
+                    if (video != null && fileExists(video.getFilePath())) usableVideos.add(video);
+                }
+            }
+            ArrayList<ImageText> usableImages = new ArrayList<>();
+            if (images != null) {
+                for (ImageText image : images) {
+                    if (image != null && fileExists(image.getFilePath())) usableImages.add(image);
+                }
+            }
+            boolean dropped = (file != null && draftFile == null)
+                || (videos != null && usableVideos.size() != videos.size())
+                || (images != null && usableImages.size() != images.size());
             if (fragment.videoAdapter != null) {
                 // clear() is followed by addAll(), whose override recounts the items and shows or
                 // hides the add footer accordingly.
                 fragment.videoAdapter.clear();
-                fragment.videoAdapter.addAll(videos);
+                fragment.videoAdapter.addAll(usableVideos);
             }
             if (fragment.imageAdapter != null) {
                 fragment.imageAdapter.clear();
-                fragment.imageAdapter.addAll(images);
-            }
-        }
+                fragment.imageAdapter.addAll(usableImages);
+            }
+            if (dropped) {
+                SmartToast.warning("草稿中部分附件已失效，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * True when the path is non-empty and still points to a regular file.
+     */
+    private static boolean fileExists(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        return new File(path).isFile();
     }
 
     private void saveDraft() {
